On the collection screen, the revise button puts every page into manage mode and its label changes to cancel. The system back button ignores that mode: pressing it while managing goes straight to the normal back handling, so the user loses the screen and the tab they were on instead of just stepping out of managing.

Back should first leave manage mode, with the same result as tapping cancel: all pages return to their normal look and the button shows the manage label again. Outside manage mode, back must behave as it does today.

The manage state of this screen lives in one place, the private `ifManager` field, which starts at 0. The only code that reads or changes it is the `collectionRevise` branch of `onMultiClick`. That branch calls `showLeftBox()` on every fragment, then sets `ifManager` to 1 with the cancel label, or back to 0 with the manage label. Nothing connects this state to the back button, so a back press is handled the same way whether the user is managing or not.

That is awkward because manage mode looks like a temporary layer over the screen. The button itself says cancel while the mode is on, so a user who wants to leave the mode can reasonably expect back to do it. Today the press falls through to the inherited handling, which probably finishes the activity. The user then has to reopen the collection and find the right tab again.

Take a concrete sequence. The user opens the screen, so `ifManager` is 0, and taps revise once. Each page gets one `showLeftBox()` call, `ifManager` becomes 1 and the label is `str_common_cancel`. If the user now presses back, the present code does not look at the 1 at all and the inherited handling runs. With the new code the same press finds `ifManager` equal to 1, calls `showLeftBox()` a second time on each page, sets `ifManager` to 0, restores `str_mine_manage` and returns. The activity stays open, and a second back press finds 0 and goes to `super.onBackPressed()`.

The other case is a user who taps revise and then cancel before pressing back. `ifManager` has gone from 0 to 1 and back to 0, so the press goes directly to `super.onBackPressed()`, exactly as it would if the mode had never been entered. The same holds for a user who never touches the button. Only a press made while the mode is on gets a different result.

Leaving the mode takes three steps that have to stay together: toggling the pages, flipping `ifManager` and changing the label. If back did only some of them, the button could say cancel over pages that are already normal, and the next tap would move the pages and the label in opposite directions. So I move the body of the click branch into a private `toggleManageMode()` and call it from both the button and the back handling. The order of the steps and the two label strings stay as they are in the click branch.

I considered calling `onMultiClick(bindingView.collectionRevise)` from the back handling, which would need no new function. It would work with the present branch, but it disguises a key press as a click, and any later change to click handling would silently alter back as well. A named function states what both entry points want. I also keep `ifManager` as an integer, because turning it into a Boolean would add unrelated churn to code that is only being moved, and a short comment on the field makes the two values clear.

For the back press itself I override `onBackPressed()` instead of registering a callback with the activity's back dispatcher. A callback would need its enabled flag kept in step with `ifManager`, which is a second copy of the same state. The override reads the one field that already exists. Newer platform and library versions mark the method as deprecated, so it may produce a compiler warning. If the app later opts in to predictive back, this handling would have to move to a callback.

`showLeftBox()` is called without an argument, so it has to act as a toggle on each page; the existing button already depends on that, since it makes the same call for entering and for leaving. The back press therefore relies on nothing new. The `offscreenPageLimit` is set to `fragments.size`, so all pages stay created and can take the call wherever the user has swiped. What still has to be checked is whether a page can leave manage mode on its own, for instance after a deletion. The cancel tap would have the same mismatch in that case, so back makes it no worse.

Callers are not affected. The screen is started with a plain `Intent` through `startActivity`, without extras and without waiting for a result, so staying open for one more back press breaks no expectation on their side. The comment at the top of the file describes only the revise tap as the trigger for `showLeftBox`, so it has to mention back too.

A test should enter manage mode, press back, and assert that the activity is not finishing, that the label is the manage text and that each page has been toggled exactly twice. A second back press should then reach the default handling. A further case should press back without entering the mode and check that no page is toggled. The last one should enter, leave by back and enter again through the button, to show that the label and the pages still agree.

@@ -3,8 +3,9 @@
  * navigation, with a revise button that toggles manage mode on all of them. Titles and fragments
  * are built as two parallel lists that must keep the same length and order, because the adapter
  * receives both and the page index is used for each. Each revise tap calls showLeftBox on every
- * page and flips ifManager to choose the button label. After the first resume, coming back to the
- * screen refreshes only the page currently shown.
+ * page and flips ifManager to choose the button label. A back press during manage mode does the
+ * same and keeps the screen open; otherwise back is handled as usual. After the first resume,
+ * coming back to the screen refreshes only the page currently shown.
  */
 package com.lorrefen.mine.ui
 
@@ -23,6 +24,10 @@
 
     private lateinit var bindingView: ActivityCollectionBinding
 
+    /**
+     * 1 while the pages are in manage mode, 0 otherwise. Changed only by toggleManageMode, so it
+     * stays in step with the pages and the button label.
+     */
     private var ifManager = 0
 
     private lateinit var meCleanVp: ViewPager
@@ -81,29 +86,44 @@
         meCleanVp.offscreenPageLimit = fragments.size
     }
 
+    /**
+     * Enters manage mode on all pages, or leaves it if it is on, and updates the button label.
+     */
+    private fun toggleManageMode() {
+        // Every element is cast to CollectionFragment, so putting another fragment type in
+        // the list would throw here.
+        fragments.forEachIndexed { _, fragment ->
+            (fragment as CollectionFragment).showLeftBox()
+        }
+
+        if (ifManager == 0) {
+            ifManager = 1
+            bindingView.collectionRevise.text = getString(R.string.str_common_cancel)
+        } else {
+            ifManager = 0
+            bindingView.collectionRevise.text = getString(R.string.str_mine_manage)
+        }
+    }
+
     fun initListener(){
         bindingView.collectionRevise.setOnClickListener(this)
     }
 
     override fun onMultiClick(v: View) {
         when (v) {
-            bindingView.collectionRevise -> {
+            bindingView.collectionRevise -> toggleManageMode()
+        }
+    }
 
-                // Every element is cast to CollectionFragment, so putting another fragment type in
-                // the list would throw here.
-                fragments.forEachIndexed { _, fragment ->
-                    (fragment as CollectionFragment).showLeftBox()
-                }
-
-                if (ifManager == 0) {
-                    ifManager = 1
-                    bindingView.collectionRevise.text = getString(R.string.str_common_cancel)
-                } else {
-                    ifManager = 0
-                    bindingView.collectionRevise.text = getString(R.string.str_mine_manage)
-                }
-            }
+    /**
+     * Leaves manage mode first, like a tap on cancel; only outside it does back act as usual.
+     */
+    override fun onBackPressed() {
+        if (ifManager == 1) {
+            toggleManageMode()
+            return
         }
+        super.onBackPressed()
     }
 
     override fun onResume() {
